The image-folder popup always opens wherever its list happens to be scrolled, and on the first show that is the top. With many folders, the folder the user is currently browsing can be far down and out of sight, so they have to hunt for it to see which one is active. The row marks can also lag behind the shared list's selected flags, because nothing refreshes the rows before the popup appears. Each time the popup is shown, it should show up-to-date selection marks and bring the selected folder into view. Callers should also be able to ask which row is currently selected.

Today the popup builds its ListView once in initViews and hands the adapter the caller's own list. In onItemClick, when a listener is set, it reports the position, clears every isSelected flag, sets the clicked item's flag and dismisses. Nothing happens when the popup opens again. PopupWindow's show methods are used as inherited, so the ListView comes back with whatever scroll position and bound rows it had before.

That causes two problems. The first is position. On the first show the list sits at row 0. On later shows it sits wherever the user left it, which is not necessarily the selected folder. For a device with, say, twenty folders where row 15 is selected, the popup opens on rows 0 onward and the active folder is off screen. The second is freshness. The flags change right before dismiss(), and the caller shares the list and may set flags itself. The ListView is never told the data changed, so rows it kept around may still draw the old mark when it is attached again.

The fix belongs at the moment of showing, because that is the only point where both problems are visible to the user. I will override the show entry points: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each first runs a private helper that re-syncs the list and then calls super.

The helper rebinds the visible rows with mListView.invalidateViews() and scrolls to the selected row with mListView.setSelection(pos). I use invalidateViews rather than notifyDataSetChanged on the adapter because the popup only relies on ImageDirAdapter being a ListAdapter. It never keeps a reference of a more specific type. invalidateViews lives on AbsListView and forces the children to be rebuilt from the adapter, which is all that is needed here. Doing this before super shows the popup means the first layout after attaching already uses the new selection, so there is no visible jump.

Finding the selected row is useful on its own, so I expose it as a public getSelectedPosition(). It walks mItems and returns the index of the first item whose isSelected is true, or -1. A caller such as the fragment can then ask the popup which folder is active instead of scanning the list itself. Since the list is shared, the answer is the same either way, but the popup is the natural owner of that question. If several flags are somehow set by the caller, the first one wins. That matches how the list would be scrolled.

The null list needs attention. The constructor leaves mItems null when it is given null, and that null already goes to the adapter. getSelectedPosition must not loop over it, so it returns -1 for a null list. The helper then skips setSelection. invalidateViews is safe regardless of the adapter's contents. I will extend the constructor comment to say that a null list simply reports no selection. The existing click path still dereferences mItems, but a click cannot happen on an empty list, so I leave it as it is.

On double work: PopupWindow.showAsDropDown(View) very probably delegates to the three-argument overload through a normal virtual call. With both overridden, the helper may run twice for one show. That is harmless, since it only invalidates and sets the same selection twice. I still override the one-argument form so the behaviour does not depend on how the platform delegates. Callers keep calling the same methods with the same arguments. The fragment constructs the popup with a context, a view and the list, and registers itself as listener. None of that changes, and nothing the listener receives changes either.

Worked through with examples. With twenty folders and row 15 selected, the current code opens on row 0 the first time. With the new lines, getSelectedPosition returns 15 and setSelection(15) brings row 15 to the top, or as close to the top as the list length allows. With no flag set, for example before the user has picked anything, getSelectedPosition returns -1. No scrolling happens, and the list opens where it is today, so that case behaves exactly as before apart from the rows being rebound.

The class comment describes the popup's behaviour, so it has to say that opening the popup now refreshes the marks and scrolls to the selected folder. The comment in onItemClick stays accurate, because the click handling itself does not change. The listener still runs before the flags move, and without a listener nothing is marked or dismissed.

A test should pin down a few things. getSelectedPosition returns -1 for a null list and for a list with no flag set. It returns the index of the flagged item, and the lowest index when several are flagged. After a click with a listener present, it returns the clicked position. For the view side, an instrumented test can show the popup with the last of many rows flagged and check that the ListView's first visible position moved past 0. It can also check that showing with no flag leaves the first visible position where it was.

@@ -2,7 +2,8 @@
  * Shows the image folders as a drop-down list and reports the chosen row to a listener. It shares
  * the caller's list rather than copying it, so the selected flags set here are the ones the
  * fragment's list holds. It is full width, 70% of the display height and focusable, and a touch
- * outside it dismisses it.
+ * outside it dismisses it. Each time it is shown the rows are rebound to the current flags and
+ * the list scrolls to the selected folder, if any.
  */
 package com.ixdetro.cartoon.view.common.distribute;
 
@@ -35,7 +36,8 @@
 		super(view, WindowManager.LayoutParams.MATCH_PARENT,
 				(int) (DeviceUtil.getDisplayH(context) * 0.7), true);
 		mContext = context;
-		// With a null list mItems stays null, and that null is passed to the adapter.
+		// With a null list mItems stays null, and that null is passed to the adapter; such a
+		// popup reports no selected row.
 		if (items != null) {
 			mItems = items;
 		}
@@ -72,6 +74,22 @@
 		this.mListener = listener;
 	};
 
+	/**
+	 * Returns the position of the first row marked selected, or -1 when no row is marked or
+	 * there is no list.
+	 */
+	public int getSelectedPosition() {
+		if (mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -88,4 +106,32 @@
 
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void syncSelection() {
+		// Rebind the rows so they show the current flags, which the last click or the caller
+		// may have changed on the shared list, then bring the selected folder into view.
+		mListView.invalidateViews();
+		int pos = getSelectedPosition();
+		if (pos >= 0) {
+			mListView.setSelection(pos);
+		}
+	}
+
 }
